The site-hours request code is harder to read than it should be. Fixed settings like the 60-second timeout and the generic server-error text are buried as literals inside the request flow. The header setup is written inline in an anonymous subclass. The error handler builds the same error text three times and reassigns an empty placeholder before reporting it. I want the request method to read as a short sequence of steps, with each concern kept in one place. Behaviour must not change: the headers, timeout, retries, success callback and every failure message stay exactly as they are today.

Today getSiteHoursRequest does four things in one body. It creates a RequestQueue from the stored context. It builds a JsonArrayRequest whose anonymous subclass overrides getHeaders to assemble the Authorization and Accept headers. It declares a local socketTimeout of 60000 and wraps it in a DefaultRetryPolicy with Volley's default retry count and backoff multiplier. Finally it queues the request. The error listener declares errorMsg as an empty string and calls error.toString() up to three times, twice in the condition and once more in the else branch. It then assigns either the fixed "Server Error Please Try Again Later" text or the raw toString, and hands that to onSiteHourDetailsFailure.

None of this is wrong, but the shape makes the method longer than its intent. The header construction, the retry policy and the failure-message mapping are three independent decisions mixed into the control flow. The empty initial value of errorMsg is never read, because both branches overwrite it, so it is only noise. The repeated toString calls hide that the whole decision rests on a single piece of text.

I pull each of those decisions into its own small private member. The timeout becomes a private static final int, SOCKET_TIMEOUT_MS, and the generic message becomes SERVER_ERROR_MESSAGE. The header map moves into buildHeaders, and the anonymous getHeaders simply returns it. The retry policy moves into createRetryPolicy. The failure mapping becomes a static toFailureMessage(VolleyError) that reads the error text once into a local and returns early. The request method then reads as: make a queue, make the request, set the policy, add it.

I considered some alternatives the code seems to invite. One is to keep the anonymous getHeaders body as it is and only hoist the constants. That still leaves the header logic tied to the subclass. A later change to the headers, for example a different Accept value, would have to dig into the request construction. Another is to switch the failure mapping from string matching to instanceof checks on Volley's error classes. That would be cleaner, but it is a behaviour change and not a refactor. The current check looks for "ServerError" or "TimeOut" anywhere in the text. Volley's timeout class is probably spelled with a lowercase o, so the second test probably rarely matches, and moving to types would quietly change which messages users see. I keep the exact substrings and casing, and I keep the explanatory comment next to them.

While I am at it I make the three fields final. They are private and are assigned only in the constructor, so nothing outside can be affected. This also makes it explicit that the token is fixed per instance, as the file header already states. The anonymous subclass reads accessToken only indirectly now, through buildHeaders, which is an outer-class method. Request has no member with that name, so nothing is shadowed. The same holds for createRetryPolicy, which is called from the outer method anyway.

For callers nothing moves. The constructor signature, getSiteHoursRequest(String) and the two callbacks on OnSiteHoursServiceHandler are untouched. The activities that construct this with themselves as listener and context and a token string keep compiling and keep receiving the same data. The imports stay valid. HashMap and Map are still used by buildHeaders, and RetryPolicy and DefaultRetryPolicy by createRetryPolicy, so no import changes.

Comments need care. The note about DefaultRetryPolicy taking milliseconds and the backoff growing the timeout on each retry moves onto SOCKET_TIMEOUT_MS, because that is where the number now lives. The "60 seconds" trailing remark stays with it. The comment describing the toString matching moves into toFailureMessage unchanged, because the behaviour it describes is unchanged. The file-level comment still holds as written: it mentions the 60 second timeout, the default retry count and backoff, the token and the Accept header.

Two examples with concrete values. Take an error whose toString is probably "com.android.volley.ServerError", as it would be with no message. Under the present lines the condition's first contains call is true, and errorMsg becomes "Server Error Please Try Again Later". Under the new lines errorText holds the same string, the first contains is true, and toFailureMessage returns SERVER_ERROR_MESSAGE, which is the same text. Now take an error whose toString is probably "com.android.volley.NoConnectionError: java.net.UnknownHostException". Neither substring appears. Today errorMsg is set to that full string, and after the change errorText is returned as is. Either way the listener receives the identical string.

One subtle point is that toString is now evaluated once instead of up to three times. For a VolleyError that is Throwable's toString, built from the class name and the message. It has no side effects and returns the same text each time, so computing it once cannot change the outcome. It only removes redundant work.

A test for this should pin down the mapping, which is now easy to reach because toFailureMessage is a static function of the error. It should check that an error whose text contains "ServerError" yields the generic message, and that text containing "TimeOut" in that exact casing yields it too. Text with "Timeout" in lowercase must pass through untouched, which documents the current behaviour rather than endorsing it. Any other error should come back as its own toString. A second check on buildHeaders should confirm exactly two entries, "Authorization" set to "Bearer " plus the token and "Accept" set to "application/json". createRetryPolicy should report a current timeout of 60000.

@@ -30,14 +30,30 @@
  */
 public class SiteHoursServiceHandlerImpl {
 
-	private OnSiteHoursServiceHandler mOnSiteHoursServiceHandler;
-	private Context mcontext;
-	private String accessToken;
+	// DefaultRetryPolicy takes milliseconds, so this is the first attempt's timeout; Volley's
+	// default backoff multiplier grows it on each retry.
+	private static final int SOCKET_TIMEOUT_MS = 60000;//60 seconds
+	private static final String SERVER_ERROR_MESSAGE = "Server Error Please Try Again Later";
+
+	private final OnSiteHoursServiceHandler mOnSiteHoursServiceHandler;
+	private final Context mcontext;
+	private final String accessToken;
 
 	public SiteHoursServiceHandlerImpl(OnSiteHoursServiceHandler mOnSiteHoursServiceHandler, Context mcontext, String accessToken) {
 		this.mOnSiteHoursServiceHandler = mOnSiteHoursServiceHandler;
 		this.mcontext = mcontext;
 		this.accessToken = accessToken;
+	}
+
+	private Map<String, String> buildHeaders() {
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put("Authorization", "Bearer " + accessToken);
+		headers.put("Accept", "application/json");
+		return headers;
+	}
+
+	private RetryPolicy createRetryPolicy() {
+		return new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 	}
 
 	public void getSiteHoursRequest(String serviceUrl) {
@@ -48,17 +64,10 @@
 		{
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> headers = new HashMap<String, String>();
-				headers.put("Authorization", "Bearer " + accessToken);
-				headers.put("Accept", "application/json");
-				return headers;
+				return buildHeaders();
 			}
 		};
-		// DefaultRetryPolicy takes milliseconds, so 60000 is the first attempt's timeout; Volley's
-		// default backoff multiplier grows it on each retry.
-		int socketTimeout = 60000;//60 seconds
-		RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-		jsArrayRequest.setRetryPolicy(policy);
+		jsArrayRequest.setRetryPolicy(createRetryPolicy());
 		volleyRequest.add(jsArrayRequest);
 	}
 
@@ -75,18 +84,20 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				String errorMsg = "";
-				// Matching is done on the error's toString text. Any text containing ServerError
-				// or TimeOut becomes one generic message, and every other error is passed through
-				// as its toString.
-				if (error.toString().contains("ServerError") || error.toString().contains("TimeOut")) {
-					errorMsg = "Server Error Please Try Again Later";
-				} else {
-					errorMsg = error.toString();
-				}
-				mOnSiteHoursServiceHandler.onSiteHourDetailsFailure(errorMsg);
+				mOnSiteHoursServiceHandler.onSiteHourDetailsFailure(toFailureMessage(error));
 			}
 		};
 	}
 
+	private static String toFailureMessage(VolleyError error) {
+		// Matching is done on the error's toString text. Any text containing ServerError
+		// or TimeOut becomes one generic message, and every other error is passed through
+		// as its toString.
+		String errorText = error.toString();
+		if (errorText.contains("ServerError") || errorText.contains("TimeOut")) {
+			return SERVER_ERROR_MESSAGE;
+		}
+		return errorText;
+	}
+
 }
